Whoever opens the custom forms pop-up gets too little back when it closes. Continuing always gives an OK result, even when the notification holds no forms and no signing screen opens. Discarding and pressing back give the same bare result, so a deliberate refusal looks like a casual exit. We want the result to say which of these four things happened, so the opening screen can react properly, for example by not waiting for signing that never starts. What is reported to the server, which exits count as OK, and existing ways of opening the pop-up must stay as they are.

The pop-up has three ways out: a back press, the discard button and the continue button. Its result class, ExitDataObject, is an empty subclass of BaseExitDataObject, so the only thing it can convey from here is whether applyResultOk was called on it. That is one bit of information for what are really four different endings.

The first ending that gets lost is in onContinueClick. It reports USED, then opens the signing screen inside customForms?.letNotEmpty, and then finishes with an OK result whatever happened in between. The comment there already admits that a null or empty list skips navigation and still finishes OK. For the screen that opened the dialog, OK therefore means only that the user pressed continue, not that signing is on its way. The second loss is in rejectPopUp, which serves both backPressed and onDiscardClick and finishes with an identical plain ExitDataObject for each.

The navigation map registers this dialog as requiring a result, so somebody is meant to receive what it returns. I take that as a good reason to make the result useful rather than to invent a second channel. What each receiver does with it today still has to be checked, but a result that only gains a property should not disturb code that looks at nothing but the OK mark.

I considered changing the OK mark itself, so that an empty form list would finish without it. That would be smaller, but it changes what existing receivers see, and it would make continuing with nothing to sign look like a rejection, although the server has just been told USED. I also considered returning the PopUpNotificationAction that was sent. It is already at hand, but it has the same blind spots: USED covers continuing with and without forms, and REJECTED covers both back and discard. So the result needs its own vocabulary, and a small enum nested in the view model, beside the entry and exit classes, is the natural home for it.

The enum, Outcome, gets four values: SIGNING_OPENED, NOTHING_TO_SIGN, DISCARDED and BACK_PRESSED. ExitDataObject carries one of them in a read-only property. I make that property nullable with a null default so that a bare ExitDataObject() anywhere else in the program still compiles. The price is that a receiver has to allow for null, although this view model never leaves it out; the comment on the class says so. A default such as DISCARDED would spare that check but would claim something nobody stated, which is worse.

For the continue path I want the outcome to follow from what actually ran, not from a second test of the list. I start a local variable at NOTHING_TO_SIGN and set it to SIGNING_OPENED inside the letNotEmpty block, right after navigateTo. A separate isNullOrEmpty check would give the same answer today, but it would be a second condition that has to agree with the first one for ever. With the assignment next to the navigation, the two cannot drift apart.

For the rejecting path, rejectPopUp takes the outcome as a parameter and passes it on. Keeping one shared function matters, because the fact that both exits report REJECTED and neither marks the result OK is still stated in a single place. Only the value handed in by backPressed and onDiscardClick differs. The function is private, so its new parameter concerns nobody outside.

Take a notification whose form list is empty, with the user pressing continue. Now USED is sent, nothing is opened, and the receiver gets an OK result with nothing else in it, exactly as it would with two forms in the list. Afterwards USED is still sent and the result is still OK, but its outcome is NOTHING_TO_SIGN, while two forms give SIGNING_OPENED. Likewise a back press and a discard both yield the same result without the OK mark at present; afterwards they carry BACK_PRESSED and DISCARDED, and the server still hears REJECTED for each.

The order inside each exit stays: report first, navigate if there is something to sign, finish last. The entry object is untouched, so the navigation helper that builds it from a notification alone keeps working. One thing I still have to check is how exit objects travel back to the opener. If they are serialised on the way, an enum property is probably harmless, since enums are serialisable on the JVM.

A test should pin down all four endings: continue with one form, continue with a null and with an empty list, discard, and back press. For each it should assert the outcome together with the reported action and the OK mark, because the point is that the first becomes finer while the other two hold still. The comments that describe the exits need the same care, so the opening comment, the one in onContinueClick and the one on rejectPopUp all mention what the result now tells.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up about a notification's custom forms and lets the user go on to signing or dismiss
  * it. Each exit first reports the user's action to the server and then finishes the screen; only
- * continuing marks the result OK.
+ * continuing marks the result OK. The result also says how the pop-up was closed, so the screen
+ * that opened it can tell started signing from an empty form list, and a discard from a back
+ * press.
  */
 package net.quamera.customer.mvvm.customforms
 
@@ -27,7 +29,31 @@
         val notification: CustomFormsPopUpNotification,
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.CUSTOM_FORM_POP_UP_DIALOG)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * How the pop-up was closed. This is finer than the action reported to the server, which is
+     * only USED or REJECTED.
+     */
+    enum class Outcome {
+        /** The user continued and the signing screen was opened. */
+        SIGNING_OPENED,
+
+        /** The user continued, but there were no forms, so no signing screen was opened. */
+        NOTHING_TO_SIGN,
+
+        /** The user discarded the pop-up. */
+        DISCARDED,
+
+        /** The user left the pop-up with a back press. */
+        BACK_PRESSED,
+    }
+
+    /**
+     * The [outcome] is null only if the object was built without one; this view model always
+     * sets it.
+     */
+    class ExitDataObject(
+        val outcome: Outcome? = null,
+    ) : BaseExitDataObject()
 
     private val customForms = data.notification.customForms
     /**
@@ -45,32 +71,34 @@
     }
 
     override fun backPressed() {
-        rejectPopUp()
+        rejectPopUp(Outcome.BACK_PRESSED)
     }
 
     fun onContinueClick() {
         // The USED action is sent before navigating, and nothing waits for the request to
         // complete.
         requestPopUpNotificationAction(PopUpNotificationAction.USED)
-        // A null or empty list skips navigation, but the dialog still finishes with an OK result
-        // below.
+        // A null or empty list skips navigation. The dialog still finishes with an OK result
+        // below, and the outcome tells the caller that no signing follows.
+        var outcome = Outcome.NOTHING_TO_SIGN
         customForms?.letNotEmpty {
             navigateTo(CustomFormSignViewModel.EntryDataObject.WithData(it))
+            outcome = Outcome.SIGNING_OPENED
         }
-        finishWithResult(ExitDataObject().applyResultOk())
+        finishWithResult(ExitDataObject(outcome).applyResultOk())
     }
 
     fun onDiscardClick() {
-        rejectPopUp()
+        rejectPopUp(Outcome.DISCARDED)
     }
 
     /**
      * Back press and discard both use this, so both report REJECTED and finish without marking the
-     * result OK.
+     * result OK. Only the [outcome] handed to the caller tells them apart.
      */
-    private fun rejectPopUp() {
+    private fun rejectPopUp(outcome: Outcome) {
         requestPopUpNotificationAction(PopUpNotificationAction.REJECTED)
-        finishWithResult(ExitDataObject())
+        finishWithResult(ExitDataObject(outcome))
     }
 
     // Reports the user's choice; the response is not used.
